The play invite tests check that a push reaches the owner it is meant for, but not that the owner who acted is left out. A server that notified both owners of an accept, arrival, cancel or request would still pass. Arrival is also only tried by the invited owner, so nothing shows that the inviter can arrive and that the other owner then hears of it.

Please have the tests check that these pushes go to the other owner and not to the one who caused them, and cover the inviter arriving at an accepted invite.

The push check in this class is one-sided. waitForPush takes one owner and a text, and polls until pushesTo for that owner contains the text. That proves delivery to the right person and says nothing about anyone else. A play invite has exactly two sides, so the natural mistake on the server is to address the pair instead of the other half of the pair, and the present check is blind to it.

Take the accept as an example. Bob is the invited owner, he taps accept_btn, and the test waits for play_invite_accepted among Ann's pushes. Suppose the server sends that push to both. Today the wait on ann succeeds and the test goes on to the arrival, with Bob's own copy never looked at. With the second look in place, the wait on ann still succeeds, then the text is found among Bob's pushes too, and the test fails with a message saying that play_invite_accepted also went to the one who caused it.

The second gap is the direction of the arrival. The only arrival here is Bob's, and the push is expected at Ann, who is also the inviter. A server that always sent play_invite_arrived to the inviter, whoever tapped, would satisfy that. If Ann arrives instead, such a server sends the push back to Ann, Bob gets nothing, and a wait on bob can never be met. So I want a case where the inviter taps arrived_tv and the invited owner is the one who is told.

I prefer a second helper over a changed waitForPush. The existing method is static and package-private, so other test classes may call it, and a wait for one owner remains a fair thing to ask for. The new one, waitForPushOnlyTo, calls waitForPush first and then asserts the absence for the other owner. Folding the absence into the polled condition would be worse: a doubled push would then show up as a wait that is never satisfied, which reads like a missing push and points the reader the wrong way.

The helper takes two arguments of the same type, which are easy to swap. I keep the meant owner first, as in waitForPush, and call the second one actor. A swap cannot pass quietly in a correct system, because the wait would then look for the push at the person who must not have it. The method declares Exception, since pushesTo is called there directly and not inside server, and it probably throws a checked exception. Every test that uses the helper already declares Exception, so nothing spreads further.

There is a limit to be honest about. The absence is read once, right after the right push has turned up. If the server sent the wrong copy noticeably later, this check would miss it. Waiting a fixed time would narrow that gap but slow down every use, and it still would not close it. The likely mistake is one send addressed to both owners, and there both copies are probably recorded together. The order matters, though: asserting the absence before the wait would nearly always pass for no reason, so the wait has to come first.

All four places that now wait for a push get the stricter check: accepted and arrived go to ann with bob as the actor, canceled and request go to bob with ann as the actor. The status checks next to them stay, since they cover what is stored and not who is told. The push texts do not change either.

For the new case I let Bob accept through his own screen instead of writing the status straight to the server. An accept may store more than the status, and Ann's screen should open on an invite in the state that the app really produces. After arrived_cancel_ll shows for Bob, I log in as Ann and open NMeetRequestActivity with the same invite. I do not know the wording of that screen for an inviter whose invite is accepted, so the test does not wait for a text. It polls for arrived_cancel_ll, the row that Bob's accepted screen also shows.

On Ann's screen I also assert that accept_btn is not shown, because she has nothing to accept. Then she taps arrived_tv, the screen finishes, the status reads complete, and play_invite_arrived is among Bob's pushes and not among hers. The new case rests on one assumption that still has to be confirmed against the app: that the arrived row is offered to both sides once the invite is accepted. It is probably so, since either owner can reach the meeting point first, and if it is not, that is exactly the gap the case should bring up.

The opening comment of the file describes waitForPush as the way pushes are checked, so it needs a sentence on the stricter helper. Nothing in the app or on the server changes, and no new import is needed, as assertFalse and pushesTo are already in use. What the class should pin down afterwards is simple: each of these four pushes has one addressee, and for the arrival that addressee follows from who arrives and not from who invited.

@@ -2,7 +2,8 @@
  * Robolectric tests of play invites between two owners, run against the server. invite() sends an
  * invite through the sendPlayInvite cloud function and reads back the PlayInvite row for the pair.
  * status() re-fetches that row's status, and waitForPush polls the pushes sent to an owner, so
- * each test checks both the screen and what the server stored and sent. The tests take invites
+ * each test checks both the screen and what the server stored and sent. waitForPushOnlyTo also
+ * checks that the owner who caused a push was not sent it as well. The tests take invites
  * through the waiting, accepted, complete, canceled, rejected and outdated statuses, check the
  * list order, and check the halfway-point proposal from a profile. They also check input checks
  * and one invite per pair, and walking navigation in a NavigationFragment hosted by
@@ -81,6 +82,15 @@
         waitFor("the push " + text, server(() -> pushesTo(owner).toString().contains(text)));
     }
 
+    /** Waits for the push to the owner it is meant for, then checks that the actor, who caused it, did not get it too. */
+    static void waitForPushOnlyTo(Owner owner, Owner actor, String text) throws Exception {
+        // The wait comes first: before the push is out, its absence at the actor would prove
+        // nothing.
+        waitForPush(owner, text);
+        assertFalse("the push " + text + " also went to the one who caused it",
+                pushesTo(actor).toString().contains(text));
+    }
+
     @Test
     public void answerAPlayInviteAndArrive() throws Exception {
         Owner bob = newOwner("Bob", "Max", 41.89, -87.62);
@@ -105,13 +115,39 @@
         // for before the server status is read.
         waitFor("the accepted invite", () -> meet.findViewById(R.id.arrived_cancel_ll).isShown());
         assertEquals("accepted", status(invite));
-        waitForPush(ann, "play_invite_accepted");
+        waitForPushOnlyTo(ann, bob, "play_invite_accepted");
 
         tap(meet, R.id.arrived_tv);
         // Tapping arrived completes the invite and closes the screen.
         waitFor("the arrival", meet::isFinishing);
         assertEquals("complete", status(invite));
-        waitForPush(ann, "play_invite_arrived");
+        waitForPushOnlyTo(ann, bob, "play_invite_arrived");
+    }
+
+    @Test
+    public void theInviterArrivesAndTheOtherIsTold() throws Exception {
+        Owner bob = newOwner("Bob", "Max", 41.89, -87.62);
+        Owner ann = newOwner("Ann", "Rex", 41.88, -87.63);
+        ParseObject invite = invite(ann, bob, 41.885, -87.625);
+        // The receiver accepts on his own screen, so the inviter's screen opens on an invite in
+        // the state the app itself leaves behind.
+        loginAs(bob);
+        Activity receiver = open(NMeetRequestActivity.class, NMeetRequestActivity.getIntent(app(), invite.getObjectId()), "Meet Rex");
+        tap(receiver, R.id.accept_btn);
+        waitFor("the accepted invite", () -> receiver.findViewById(R.id.arrived_cancel_ll).isShown());
+
+        loginAs(ann);
+        Activity inviter = Robolectric.buildActivity(NMeetRequestActivity.class,
+                NMeetRequestActivity.getIntent(app(), invite.getObjectId())).setup().get();
+        waitFor("the inviter's accepted invite", () -> inviter.findViewById(R.id.arrived_cancel_ll).isShown());
+        // The inviter has nothing to accept.
+        assertFalse(inviter.findViewById(R.id.accept_btn).isShown());
+
+        tap(inviter, R.id.arrived_tv);
+        waitFor("the inviter's arrival", inviter::isFinishing);
+        assertEquals("complete", status(invite));
+        // The push follows who arrived, not who invited: this time it goes to the receiver.
+        waitForPushOnlyTo(bob, ann, "play_invite_arrived");
     }
 
     @Test
@@ -152,7 +188,7 @@
         tap(meet, R.id.suggest_cancel_tv);
         waitFor("the cancel", meet::isFinishing);
         assertEquals("canceled", status(invite));
-        waitForPush(bob, "play_invite_canceled");
+        waitForPushOnlyTo(bob, ann, "play_invite_canceled");
     }
 
     @Test
@@ -215,7 +251,7 @@
         // by the 0.0005 offset.
         assertEquals(park.getObjectId(), invite.getParseObject("meetPoi").getObjectId());
         assertEquals(latitude + 0.0005, invite.getParseGeoPoint("meetUpPoint").getLatitude(), 1e-6);
-        waitForPush(bob, "play_invite_request");
+        waitForPushOnlyTo(bob, ann, "play_invite_request");
     }
 
     @Test
